Today the level of a mob comes out of NivelDeZona as a single number, and there is no way to see how it was built. Distance, the Nether or End bonus and the random variation are merged and clamped into one value. Days and the blood moon are added on top and clamped again. Anything that wants to explain a level, such as the admin command, has to call the pieces one by one, which draws the random variation a second time. It also never learns whether a cap cut the result. I want one calculation that hands back every part, the zone level, the final total and whether a cap applied. Every existing result must stay exactly as it is.

Right now `calcular(ServerLevel, BlockPos, RandomSource)` reads the config and the server respawn point. It calls the dimension overload and adds `porTiempo(dias(level), config)` and `LunaDeSangre.nivelesExtra(level)`. Then it clamps the sum to `[1, nivelMaximo]`. The dimension overload does more than its name says. It works out the distance, scaling Nether coordinates by 8 and measuring the End from the origin. It adds the base level 1, the floor of distance over `bloquesPorNivel`, the per-dimension extra and a random variation, and then it clamps that too. Both methods return only the final int. Every intermediate value is a local that is thrown away.

That is fine for spawning, but it blocks any explanation of a level. I know the admin command rebuilds a breakdown by calling the dimension overload, `dias` and `porTiempo` separately. Its distance number therefore comes from a fresh draw of the variation, and it probably cannot be trusted to add up to what a mob actually got. The blood moon part and the final clamp are not part of that reconstruction at all. Inside the dimension overload, "how far", "which dimension" and "how lucky" are fused before anyone sees them. So even a correct caller cannot tell a level 10 from distance apart from a level 8 with a +2 roll.

I want a single calculation that keeps all the parts. It takes the form of a public record, `Desglose`, holding `porDistancia`, `porDimension`, `variacion`, `porTiempo`, `porLuna` and `nivelMaximo`. The record derives `zona()`, `total()` and `recortado()` from those fields, so the derived values can never disagree with the stored parts. A public `desglosar(ServerLevel, BlockPos, RandomSource)` fills it in. The existing `calcular(ServerLevel, ...)` becomes `desglosar(...).total()`, so spawning and the breakdown are literally the same code path.

To make that possible I split the dimension overload into three private pieces. `porDistancia` keeps the dx/dz logic, including the Nether factor of 8 and the End measuring from the origin, and returns only the floor of distance over blocks per level, without the base 1. `extraDeDimension` returns `extraNether()`, `extraEnd()` or 0. `variacion` returns 0 when `config.variacion()` is 0 or below, and otherwise `nextInt(2v+1) - v`. That is the same condition as today's `> 0` guard, written the other way round. The public dimension overload keeps its exact signature and meaning. It builds a `Desglose` with zero days and zero moon and returns `zona()`. `zona()` is `clamp(1 + porDistancia + porDimension + variacion, 1, nivelMaximo)`, which is exactly the expression and clamp it used before.

I could instead add out-parameters or return an int array from the dimension overload. But that overload is called from tests and from the command with plain-int expectations, and an array of unnamed slots explains nothing. I could also give the command its own copy of the arithmetic. That duplicates the two-stage clamp, which is the subtle part, and it still would not share the variation draw. A record whose accessors do the clamping keeps the rule in one place.

The two clamps have to survive exactly. Today the zone part is clamped before days and moon are added. A zone sum of -1 becomes 1, and with 3 days it ends as 4, not 2. `total()` is therefore `clamp(zona() + porTiempo + porLuna, 1, nivelMaximo)` and not a clamp of the raw sum. I move the existing comment about 48 + 3 + 2 giving 53 into `total()`, since that is where the cap now lives. `recortado()` compares the total with the plain sum of all the parts, base 1 included. It reports true whenever the clamps left the total different from that plain sum, which is what someone reading a breakdown wants to know.

Random consumption must not change, or seeded behaviour shifts. Before, the only draw was the variation inside the dimension overload, and it happened before `porTiempo` and `nivelesExtra` were evaluated. In `desglosar` I compute distance, dimension extra and variation first, then days, then moon. The draw count and its position relative to the moon lookup stay the same, which matters if the moon code probably touches the level random. The dimension overload also draws exactly once, and only when variation is on.

Take spawn at (0, 0), a mob at (450, 0) in the overworld, 200 blocks per level and variation 0. Today `calcular` for the dimension returns 1 + 2 = 3. With `porTiempo` at 3 and no moon, the total is 6, and nothing else is observable. Afterwards the same call still returns 6. `desglosar` reports porDistancia 2, porDimension 0, variacion 0, zona 3, porTiempo 3, porLuna 0, total 6 and recortado false.

Now take a zone of 48, 3 levels from days, 2 from the moon and a maximum of 50. Today the result is 50. Afterwards `total()` is still 50, and `recortado()` is true because the parts sum to 53.

Callers keep working unchanged. `calcular(ServerLevel, ...)` and `calcular(ResourceKey, ...)` keep their signatures and return values. `dias`, `esDeNoche`, `avanceDeLaNoche`, `porTiempo` and `esCampeon` are untouched. The new helpers are private, so the only new public surface is `desglosar` and `Desglose`. No config key or saved data is involved. The command can later switch to `desglosar` to show a consistent breakdown, but that belongs in its own file.

Tests should pin three things. For a fixed seed, `desglosar(...).total()` equals `calcular(...)`. The dimension overload still gives the same values for the existing Nether, End and overworld cases. The two-stage clamp holds: a zone that clamps up to 1 plus days must not be pulled back down, a sum past the maximum must set `recortado()`, and variation off must yield `variacion() == 0` without touching the random.

@@ -12,6 +12,9 @@
  *
  * <p>El nivel depende de la distancia al punto de aparición (en el End, al origen), de los días
  * jugados y de la luna de sangre.</p>
+ *
+ * <p>{@link #desglosar} devuelve cada una de esas partes por separado, para poder explicar de
+ * dónde sale un nivel sin repetir la cuenta ni volver a tirar el azar.</p>
  */
 public final class NivelDeZona {
 
@@ -28,17 +31,28 @@
      * El nivel del mob que va a nacer en esa posición.
      */
     public static int calcular(ServerLevel level, BlockPos pos, RandomSource random) {
+        return desglosar(level, pos, random).total();
+    }
+
+    /**
+     * Lo mismo que {@link #calcular(ServerLevel, BlockPos, RandomSource)}, pero con cada parte por
+     * separado. Consume el azar igual que calcular, así que da el mismo total con la misma semilla.
+     */
+    public static Desglose desglosar(ServerLevel level, BlockPos pos, RandomSource random) {
         Configuracion config = ObneDor.config();
         // The server's respawn point is used for every dimension, but the End ignores it.
         BlockPos spawn = level.getServer().getRespawnData().pos();
+        ResourceKey<Level> dimension = level.dimension();
 
-        int nivel = calcular(level.dimension(), spawn, pos, config, random)
-                + porTiempo(dias(level), config)
-                + LunaDeSangre.nivelesExtra(level);
+        // The variation is the only part that draws from random, and it is drawn before the
+        // days and the moon are read.
+        int porDistancia = porDistancia(dimension, spawn, pos, config);
+        int porDimension = extraDeDimension(dimension, config);
+        int variacion = variacion(config, random);
+        int porTiempo = porTiempo(dias(level), config);
+        int porLuna = LunaDeSangre.nivelesExtra(level);
 
-        // The parts can add up past the maximum. For example, 48 by distance + 3 by days + 2 for
-        // the moon gives 53, which is capped at the maximum.
-        return Mth.clamp(nivel, 1, config.nivelMaximo());
+        return new Desglose(porDistancia, porDimension, variacion, porTiempo, porLuna, config.nivelMaximo());
     }
 
     /** Días completos transcurridos en el mundo. */
@@ -92,34 +106,78 @@
     public static int calcular(
             ResourceKey<Level> dimension, BlockPos spawn, BlockPos pos, Configuracion config, RandomSource random
     ) {
+        int porDistancia = porDistancia(dimension, spawn, pos, config);
+        int porDimension = extraDeDimension(dimension, config);
+        int variacion = variacion(config, random);
+        return new Desglose(porDistancia, porDimension, variacion, 0, 0, config.nivelMaximo()).zona();
+    }
+
+    /** Niveles ganados por distancia, sin el nivel base, el extra de la dimensión ni la variación. */
+    private static int porDistancia(ResourceKey<Level> dimension, BlockPos spawn, BlockPos pos, Configuracion config) {
         double dx;
         double dz;
-        int extra;
         if (dimension == Level.NETHER) {
             // Un bloque del Nether equivale a 8 del mundo normal
             dx = pos.getX() * 8.0 - spawn.getX();
             dz = pos.getZ() * 8.0 - spawn.getZ();
-            extra = config.extraNether();
         } else if (dimension == Level.END) {
             // En el End se mide desde el origen
             dx = pos.getX();
             dz = pos.getZ();
-            extra = config.extraEnd();
         } else {
             dx = pos.getX() - spawn.getX();
             dz = pos.getZ() - spawn.getZ();
-            extra = 0;
         }
 
         double distancia = Math.sqrt(dx * dx + dz * dz);
-        // Example: 450 blocks at 200 per level gives 1 + 2 = 3 before the extra.
-        int nivel = 1 + (int) Math.floor(distancia / config.bloquesPorNivel()) + extra;
+        // Example: 450 blocks at 200 per level gives 2, to which the base level 1 is added later.
+        return (int) Math.floor(distancia / config.bloquesPorNivel());
+    }
 
-        if (config.variacion() > 0) {
-            // nextInt(2v+1) - v is uniform in [-v, v]. With v = 2 it is -2 to 2.
-            nivel += random.nextInt(config.variacion() * 2 + 1) - config.variacion();
+    /** Niveles que suma la dimensión: el extra del Nether o del End, 0 en cualquier otra. */
+    private static int extraDeDimension(ResourceKey<Level> dimension, Configuracion config) {
+        if (dimension == Level.NETHER) {
+            return config.extraNether();
+        }
+        if (dimension == Level.END) {
+            return config.extraEnd();
+        }
+        return 0;
+    }
+
+    /** El azar que se suma a la zona, entre -variacion y +variacion; 0 si está desactivado. */
+    private static int variacion(Configuracion config, RandomSource random) {
+        if (config.variacion() <= 0) {
+            return 0;
+        }
+        // nextInt(2v+1) - v is uniform in [-v, v]. With v = 2 it is -2 to 2.
+        return random.nextInt(config.variacion() * 2 + 1) - config.variacion();
+    }
+
+    /**
+     * Las partes que forman el nivel de un mob.
+     *
+     * <p>La zona (base 1 + distancia + dimensión + variación) se limita a [1, nivelMaximo] antes
+     * de sumar días y luna, y el total se vuelve a limitar.</p>
+     */
+    public record Desglose(
+            int porDistancia, int porDimension, int variacion, int porTiempo, int porLuna, int nivelMaximo
+    ) {
+        /** El nivel por distancia y dimensión, ya limitado, sin días ni luna de sangre. */
+        public int zona() {
+            return Mth.clamp(1 + porDistancia + porDimension + variacion, 1, nivelMaximo);
         }
 
-        return Mth.clamp(nivel, 1, config.nivelMaximo());
+        /** El nivel final del mob. */
+        public int total() {
+            // The parts can add up past the maximum. For example, 48 by distance + 3 by days + 2
+            // for the moon gives 53, which is capped at the maximum.
+            return Mth.clamp(zona() + porTiempo + porLuna, 1, nivelMaximo);
+        }
+
+        /** Si algún tope cambió el resultado respecto de la suma simple de todas las partes. */
+        public boolean recortado() {
+            return total() != 1 + porDistancia + porDimension + variacion + porTiempo + porLuna;
+        }
     }
 }
